Rows built from this binding have a title and a subtitle, but the binding only looks the views up. Every caller sets both texts itself and has to remember to hide the subtitle when there is nothing to show. Otherwise an empty subtitle still sits under the title as a blank line. A recycled row can also keep a stale visibility from its last use. The binding should be able to show a title with an optional subtitle in one call. The subtitle should be hidden when it is null or empty and shown again when it has text.

Today the class does one job. `bind` walks the six required children in a nested chain and stores them in public final fields, and `inflate` inflates the layout and hands it to `bind`. After that, the only things a caller can reach are the root layout through `getRoot` and `getRootLayout` and the raw views: `title` and `subtitle` as TextViews, `imageView`, `imageView2`, the plain `view` and the nested `indicator` binding. Nothing in the class sets text or visibility on any of them.

That leaves a repeated chore with every caller. Setting the title is a single `setText`. The subtitle is optional in practice, though: a row either has a secondary line or it does not. If a caller only calls `subtitle.setText("")`, the TextView stays VISIBLE. A wrap_content TextView with empty text probably still measures at least one line of height, so the title ends up followed by a gap.

The subtler problem is reuse. If one caller hides the subtitle for an empty value and a later caller sets real text without resetting the visibility, the text is invisible. The fix belongs next to the fields. The binding is the one place that knows these two TextViews belong together.

I want two public instance methods. `setTexts(CharSequence, CharSequence)` sets the title as given and passes the subtitle on. `setSubtitle(CharSequence)` sets the subtitle text and then derives visibility from it: GONE when `TextUtils.isEmpty` reports the text as null or zero-length, VISIBLE otherwise. Because visibility is always recomputed from the new text, switching a row back and forth between the two cases needs no extra call. Keeping `setSubtitle` separate lets a caller update only the secondary line, for example when a status changes, without touching the title.

I use GONE rather than INVISIBLE on purpose. INVISIBLE keeps the layout slot, which is exactly the blank line this is meant to remove. The root is a LinearLayout, so a GONE child collapses and the title stands alone.

The title is never hidden. A row with no title is not a case this helper should paper over, and hiding it would be a surprising side effect of a text setter.

I also consider doing this inside `bind` or `inflate`, for example by taking the texts as extra arguments. That would tie text to construction and would not help recycled rows that are bound once and filled many times. It would also add overloads to a factory whose signatures other code may rely on. Instance methods leave `bind`, both `inflate` variants and the exception text exactly as they are.

`TextUtils` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. `View.GONE` and `View.VISIBLE` come from `android.view.View`, which is already imported.

The class header comment currently describes only the lookups, so it needs a sentence about the new helper. The `subtitle` field also gets a short comment saying that its visibility is managed when the helper is used. Callers that still write to the field directly keep full control, since the field stays public and final and nothing else changes its visibility.

Two examples show the behaviour. With `setTexts("Wi-Fi", "Connected")`, the title reads "Wi-Fi", the subtitle reads "Connected" and its visibility is VISIBLE. With `setTexts("Wi-Fi", null)` afterwards, the title still reads "Wi-Fi", the subtitle's text is empty and its visibility is GONE. Today the equivalent calls on the raw fields would leave the subtitle VISIBLE with empty text. A following `setSubtitle("Saved")` makes it VISIBLE again with the new text.

A test should pin these cases down. A null subtitle gives GONE, and an empty string gives GONE. Non-empty text gives VISIBLE. Going from GONE back to VISIBLE works through `setSubtitle` alone. `setTexts` never changes the title's visibility. The other children — both image views, the plain view and the indicator — must be untouched by either method.

@@ -4,9 +4,13 @@
  * checks and records each ID in i before its lookup. The first missing child stops the chain, and
  * its resource name goes into the NullPointerException. The indicator child is not kept as a raw
  * view; it is passed to IndicatorView.bind and that binding is stored instead.
+ *
+ * Once bound, setTexts fills the title and subtitle in one call. The subtitle is treated as
+ * optional: its TextView is hidden when the text is null or empty and shown again otherwise.
  */
 package o;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
     public final View view;
     public final IndicatorView indicator;
     public final TextView title;
+    /**
+     * When filled through setTexts or setSubtitle, the visibility of this view follows its text:
+     * GONE for null or empty text, VISIBLE otherwise.
+     */
     public final TextView subtitle;
     public final ImageView imageView2;
 
@@ -35,6 +43,25 @@
 
     public final View getRoot() {
         return this.state;
+    }
+
+    /**
+     * Shows the given title and subtitle. The title is always shown as given; the subtitle is
+     * handled by setSubtitle, so an empty or null value hides it and a non-empty one shows it
+     * again, which lets a reused row switch between the two cases.
+     */
+    public final void setTexts(CharSequence titleText, CharSequence subtitleText) {
+        this.title.setText(titleText);
+        setSubtitle(subtitleText);
+    }
+
+    /**
+     * Sets the subtitle alone. Its TextView is made GONE when the text is null or empty, so the
+     * title is not followed by a blank line, and VISIBLE otherwise.
+     */
+    public final void setSubtitle(CharSequence subtitleText) {
+        this.subtitle.setText(subtitleText);
+        this.subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
     }
 
     private ElevationBinding(LinearLayout linearLayout, ImageView imageView, View view,
